Every request the portal test server sends leaves redirects alone, which is right when a test checks the redirect itself. A test that needs the page behind a redirect, though, must read the Location header, resolve it against the request and send a new request. It also has to carry the same cookie and browser identity along, and may repeat this several times. Tests should get a way to reach the final page of a redirect chain, handled as a browser would. The chain should stay on the portal server, and a loop should fail clearly instead of hanging. Redirect status and target should be easy to read from an answer.

Today every request goes through the private `send` with six parameters. It opens an `HttpURLConnection` on `url(path)` and sets the User-Agent and Cookie headers when they are given. It calls `setInstanceFollowRedirects(false)`, writes the body if there is one, and wraps status, body text and connection in a `Response`. Turning off automatic redirects is deliberate and must stay. Tests that check a status such as a 302 depend on seeing it as it comes back. What is missing is the other half: a test that wants the page behind the redirect gets nothing from the helper.

The cause is that a `Response` forgets the request that produced it. It holds `status`, `body` and `connection`, and from the connection one can read the URL and the headers. The Cookie header and User-Agent the caller passed are gone, and so are the method, content type and form body. That is exactly what a second request needs if it is to behave like a browser going on to the next page. So a caller that wants to follow has to keep those values itself, next to the `Response`, and repeat the bookkeeping in each test.

The change I want is a public `follow(Response)` in `PortalServer`. It takes an answer and returns the answer at the end of the redirect chain; an answer that is no redirect comes back unchanged. To make that possible, `Response` gets private fields for the request's method, content type, request body, cookie and user agent. The outer class can read them, as it is the enclosing class, but they add nothing to the public surface. The public fields `status`, `body` and `connection` stay as they are, so `ConsolePages.text(PortalServer.Response)` and every test that reads `.body` or `.status` compile and behave the same.

Another option is to flip `setInstanceFollowRedirects` to true per request, through yet another overload. I am not doing that, for three reasons. The JDK's own following changes a POST into a GET for 307 too in some versions, and it follows to any host. It also hides the intermediate statuses, so a test could no longer ask whether there was a redirect and then where it went. Adding a seventh positional parameter to `send` would also make the overloads worse. A separate `follow` that works on a `Response` keeps the existing `get` and `post` untouched and composes with all of them: `follow(post("/login", form))` or `follow(get(path, cookie, agent))`.

The semantics follow what browsers do. A 301, 302 or 303 turns into a GET with no body and no content type. A 307 or 308 repeats the original method with the same body and type. The Cookie header and User-Agent of the first request go along on every hop. Cookies set by the server on the way are handled anyway by the `CookieManager` installed as the default `CookieHandler` in `start()`, since `HttpURLConnection` consults it for each connection. So the redirect that sets a session cookie and the next page that reads it should work together without extra code here.

The Location header is resolved with `new URL(base, location)`, with `connection.getURL()` as the base. A relative location such as `dt?provider=IM` answered to `http://localhost:P/portal/login` becomes `http://localhost:P/portal/dt?provider=IM`. An absolute `/portal/dt` becomes `http://localhost:P/portal/dt`. To send the next request to a full URL, I split `send` in two. The path-taking `send` stays with its signature and now only calls `sendTo(method, new URL(url(path)), ...)`. `sendTo` holds the old body, opening the connection on the given URL instead of `url(path)`. Keeping the name `send` for the path version means none of the one-line public methods change. Giving the URL version a different name avoids overloads that differ only in `String` versus `URL`.

A redirect must not leave the test server. If a portal page ever redirects to an outside address, following it would make the test depend on the network. `follow` therefore stops at the first redirect whose target is not `http` on `localhost` with the server's `port`, and returns that redirect answer itself. The test can then assert on its `location()`. The port is known by then, because any `Response` came from a request that went through `url`, which starts the server.

Loops need a bound. I cap the chain at a `MAX_REDIRECTS` of 10. The loop counts hops from 0 and throws an `IOException` naming the last URL once it meets a redirect after 10 have been followed. A redirect loop then fails the test with a readable message instead of running until the test times out.

For callers who only want to look, `Response` gets `header(name)`, `isRedirect()` and `location()`. `header` is `connection.getHeaderField(name)`. `isRedirect` is true for 301, 302, 303, 307 or 308 when a Location header is present, so a 304 or a 3xx without a target does not count. `location` gives the resolved absolute target, or null when the answer is no redirect. `follow` uses `isRedirect` and `header("Location")` itself, so the rule lives in one place.

The existing package-private three-argument `Response` constructor stays for any code in the package that builds answers itself. It now delegates to a private full constructor. It passes the connection's request method and nulls for the rest, and stays null-safe on the connection so a caller passing none gets what it got before. `sendTo` uses the full constructor and records what it sent.

Now an example of the difference. Suppose a form POST to `/portal/dt` is answered 302 with `Location: /portal/dt?provider=IM`. Under the present code, `post("/dt", form, cookie)` gives `status` 302 and whatever short body the server wrote, and nothing more. With the new code that call gives the same 302. `location()` gives `http://localhost:P/portal/dt?provider=IM`, and `follow` of it GETs that URL with the same Cookie header and returns, say, status 200 with the channel page as `body`. For a 307 answer to the same POST, `follow` would POST the same form again to the new location.

A second example is an answer that is 200 to begin with. `follow` returns the very same object, `isRedirect()` is false and `location()` is null. Wrapping a call in `follow` is therefore harmless when a test is not sure whether the portal redirects.

Comments must stay true. The class Javadoc says what the server is. I add a sentence that redirects are returned as they come, and that `follow` takes them as a browser would. The `Response` Javadoc now says it also keeps the request that brought it. The comments on the `get` and `post` overloads remain correct, because those methods still return the first answer.

A test of the helper should pin down several things. A 302 to a relative location resolves against the request URL and is fetched with GET and the caller's Cookie header. A 307 keeps the method and body. A redirect off the portal server comes back unfollowed with its `location()` intact. A non-redirect returns the same object. A chain longer than ten hops raises an `IOException` instead of looping.

@@ -22,12 +22,16 @@
 /**
  * The portal war as Jetty serves it under jetty:run: the web app folder with its web.xml, the
  * compiled classes from the test class path, JSP support, on a free port of localhost.
- * Started once for all tests of a run.
+ * Started once for all tests of a run. Redirects are answered as they come; follow takes them the
+ * way a browser does.
  */
 public final class PortalServer {
 
     private static Server server;
     private static int port;
+
+    /** The longest chain of redirects that follow takes before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
 
     private PortalServer() {
     }
@@ -104,6 +108,35 @@
         return send("POST", path, type, body, cookie);
     }
 
+    /**
+     * The answer at the end of the redirects that start at r, as a browser reaches it: a 301, 302
+     * or 303 turns into a GET, a 307 or 308 repeats the method and body; the Cookie header and
+     * User-Agent of the first request go along. A redirect out of the portal server is returned
+     * unfollowed, and r itself comes back when it is no redirect.
+     */
+    public static Response follow(Response r) throws Exception {
+        for (int hops = 0; r.isRedirect(); hops++) {
+            if (hops == MAX_REDIRECTS) {
+                throw new IOException("More than " + MAX_REDIRECTS + " redirects from "
+                    + r.connection.getURL());
+            }
+            URL target = new URL(r.connection.getURL(), r.header("Location"));
+            if (!isPortal(target)) {
+                return r;
+            }
+            boolean repeat = r.status == 307 || r.status == 308;
+            r = sendTo(repeat ? r.method : "GET", target, repeat ? r.type : null,
+                repeat ? r.requestBody : null, r.cookie, r.userAgent);
+        }
+        return r;
+    }
+
+    /** Whether the URL is one of the portal server started here. */
+    private static boolean isPortal(URL target) {
+        return "http".equals(target.getProtocol()) && "localhost".equals(target.getHost())
+            && target.getPort() == port;
+    }
+
     private static Response send(String method, String path, String type, String body,
             String cookie) throws Exception {
         return send(method, path, type, body, cookie, null);
@@ -111,7 +144,12 @@
 
     private static Response send(String method, String path, String type, String body,
             String cookie, String userAgent) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(url(path)).openConnection();
+        return sendTo(method, new URL(url(path)), type, body, cookie, userAgent);
+    }
+
+    private static Response sendTo(String method, URL target, String type, String body,
+            String cookie, String userAgent) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) target.openConnection();
         if (userAgent != null) {
             c.setRequestProperty("User-Agent", userAgent);
         }
@@ -129,7 +167,8 @@
         }
         int status = c.getResponseCode();
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        return new Response(status, in == null ? "" : read(in), c);
+        return new Response(status, in == null ? "" : read(in), c, method, type, body, cookie,
+            userAgent);
     }
 
     private static String read(InputStream in) throws IOException {
@@ -142,16 +181,51 @@
         return out.toString("UTF-8");
     }
 
-    /** An HTTP answer: status, body and the connection (for headers). */
+    /**
+     * An HTTP answer: status, body and the connection (for headers), with the request that brought
+     * it, so that follow can take its redirect.
+     */
     public static final class Response {
         public final int status;
         public final String body;
         public final HttpURLConnection connection;
+        private final String method;
+        private final String type;
+        private final String requestBody;
+        private final String cookie;
+        private final String userAgent;
 
         Response(int status, String body, HttpURLConnection connection) {
+            this(status, body, connection, connection == null ? null : connection.getRequestMethod(),
+                null, null, null, null);
+        }
+
+        private Response(int status, String body, HttpURLConnection connection, String method,
+                String type, String requestBody, String cookie, String userAgent) {
             this.status = status;
             this.body = body;
             this.connection = connection;
+            this.method = method;
+            this.type = type;
+            this.requestBody = requestBody;
+            this.cookie = cookie;
+            this.userAgent = userAgent;
+        }
+
+        /** The value of the answer's header of that name; null when it has none. */
+        public String header(String name) {
+            return connection.getHeaderField(name);
+        }
+
+        /** Whether the answer sends the browser on: a 301, 302, 303, 307 or 308 with a Location. */
+        public boolean isRedirect() {
+            return (status >= 301 && status <= 303 || status == 307 || status == 308)
+                && header("Location") != null;
+        }
+
+        /** The absolute URL of the redirect, resolved against the request; null when no redirect. */
+        public String location() throws IOException {
+            return isRedirect() ? new URL(connection.getURL(), header("Location")).toString() : null;
         }
     }
 }
